Cast session reporting loses track of the device when a session does more than start and end. A resumed session is reported as CONNECTING but never as CONNECTED, and a suspended session reports nothing. A failed start or resume, and an ended session, send DISCONNECTED for the last started device, even when another device is involved. Each callback should report the device its session belongs to, with the remembered id only as a fallback when the session has no device. Resumed sessions should be remembered like started ones, suspended ones should show as CONNECTING, and the remembered id should be dropped once its session is over.

The Cast callbacks turn session events into CastDeviceRegistry.dispatchState calls, where 2 goes with a ConnectionStatus and 3 with a ConnectError. The sequence of start, connected and ended works as long as only one device is involved. The trouble begins when a session is resumed or suspended, or when a second device comes into play, because the callbacks disagree about which device id to report.

The clearest gap is resume. onSessionResuming dispatches CONNECTING for the session's device, but onSessionResumed only calls CastDeviceRegistry.clearDevice(null). No CONNECTED follows, so whoever listens to these states has no reason to move the device out of CONNECTING. onSessionResumed does not store currentDeviceId either, although onSessionEnded depends entirely on that field for the id it reports.

The second gap is that currentDeviceId is the wrong source for closing reports. onSessionStartFailed and onSessionResumeFailed send DISCONNECTED under currentDeviceId, and then send CONNECT_FAILED under the session's own device id. The device that was just announced as CONNECTING is therefore told that it failed, but the disconnect goes to whichever device last started. Since onSessionEnded never clears the field, that can be a device whose session finished long ago.

Take a first example with device ids A and B. Session A starts and ends, and then a start for B fails. Under the present lines the failure produces DISCONNECTED for A followed by CONNECT_FAILED for B, so B never receives the disconnect that matches its CONNECTING. Under the new lines both dispatches carry B, and A receives nothing, because it was already reported as disconnected when its own session ended.

The second example is a resume in a fresh process, where currentDeviceId is presumably still null. Device A goes through resuming, resumed and ended. At present that gives CONNECTING for A, then no status at all, then DISCONNECTED with a null id, which no listener can match to a device. With the new lines it gives CONNECTING, CONNECTED and DISCONNECTED, all for A, and currentDeviceId is null again afterwards.

I want the rule for the id to exist in one place per phase, not repeated in every callback. There are three phases: connecting, connected and over. Starting, resuming and suspended share reportConnecting. Started and resumed share reportConnected, which stores the id and then dispatches. The two failures and the normal end share reportSessionOver, whose failed flag decides whether CONNECT_FAILED follows the disconnect.

A smaller fix would be to store currentDeviceId in onSessionResumed and leave the closing callbacks alone. That repairs the fresh-process case but not the failed start for B, because the field would still hold A at that point. Storing the id as early as onSessionStarting would cover that failure, but it would overwrite the id of a session that may still be running. The session that is passed to each callback already knows its device, so I prefer to ask it first.

The connecting helper deliberately has no fallback to currentDeviceId. While a session is being set up, the field may still name the previous device, and announcing that device as CONNECTING would be worse than passing a null id. A null castDevice therefore still produces a null id for starting and resuming, exactly as the present lines do. Only the closing reports use the stored id, because there it is the best remaining hint about which device went away.

In reportSessionOver I compute the id once and use it for both dispatches. That changes one corner of the failure path: when castDevice is null, CONNECT_FAILED currently carries a null id while the disconnect before it carries the stored id. Now both carry the stored id. The order stays as it is, with DISCONNECTED first and CONNECT_FAILED second, so a listener that treats the error as the final word still receives it last.

The stored id has to be cleared, but only when it names the session that is over. If the end of session A arrives after session B has started, currentDeviceId is B. The present onSessionEnded would then report B as disconnected, although B is the live session. The new version reports A from its own castDevice, sees that the stored id is different, and leaves B in place. Comparing the two ids before assigning null is enough for that.

In onSessionResumed I keep the clearDevice(null) call and make it first. I have not checked exactly what it resets in the registry, and it may well touch state that the connected report relies on. Running it before reportConnected means that the stored id and the CONNECTED dispatch come last and cannot be undone by it. The callback runs this way whether or not wasSuspended is true, because in both cases the session is usable again.

For onSessionSuspended I choose CONNECTING over DISCONNECTED. A suspended session has not ended, and the resume callback has a wasSuspended argument precisely because such a session can come back. Reporting DISCONNECTED would say that it is finished, and a later CONNECTED would then look like a new connection. currentDeviceId stays untouched during the suspension, so a session that ends without recovering still has its fallback. What listeners do on CONNECTING still has to be checked, in case one of them treats it as the start of a user action.

Nothing changes in how the class is used. It is constructed without arguments in several places, for example as sessionRegistry in MirrorCaptureManager and enterSettingHandler in MirrorApp, and the new helpers are private, so those callers compile as before. Other code may read currentDeviceId after a session has ended and expect the last device there, which is the one compatibility point I would search for. The class header also describes where the id comes from and who reports it, so that description has to follow the new behaviour.

A test should drive the callbacks with mocked CastSession objects and record the dispatchState arguments. The cases worth pinning down are the two examples above, a suspension followed by a resume that yields CONNECTING and then CONNECTED, and an end for A while B is stored, which must leave B in currentDeviceId. One more case should use a session with a null castDevice, to show that a closing report falls back to the stored id while a starting report does not.

@@ -5,7 +5,9 @@
  * continuation). The ad callbacks share counters and flags on InterstitialAdManager: onLoadFailed
  * raises the retry count and onAdLoaded resets it. The Cast callbacks report through
  * CastDeviceRegistry.dispatchState, passing 2 with a ConnectionStatus and 3 with a ConnectError,
- * and onSessionStarted stores currentDeviceId, which the ended and failed callbacks report.
+ * and both onSessionStarted and onSessionResumed store currentDeviceId. The ended and failed
+ * callbacks report the session's own device, fall back to currentDeviceId only when the session
+ * has none, and clear currentDeviceId once the session it names is over.
  * onPacket switches MirrorManager.running on, and onBuffer forwards audio only after that. Fire TV
  * discovery edits DeviceController.deviceList only while holding DeviceController.lock.
  */
@@ -276,63 +278,91 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-        // The disconnect is reported under the stored currentDeviceId, but the error below uses
-        // the session's own device id, which is null when castDevice is null.
-        CastDeviceRegistry.dispatchState(2, ConnectionStatus.DISCONNECTED, CastDeviceRegistry.currentDeviceId, castSession.castDevice)
-
+        // onSessionResuming has announced this device as CONNECTING, so the disconnect and the
+        // error both have to name the same device.
+        reportSessionOver(castSession, true)
+    }
+
+    override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+        // A suspended session is not over and may still come back through onSessionResumed, so it
+        // is shown as CONNECTING and currentDeviceId is kept.
+        reportConnecting(castSession)
+    }
+
+    override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+        reportConnecting(castSession)
+    }
+
+    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        // The registry's device is cleared first, so that the id stored by reportConnected and the
+        // CONNECTED status are the last word on a resumed session.
+        CastDeviceRegistry.clearDevice(null)
+        reportConnected(castSession)
+    }
+
+    override fun onSessionStarted(castSession: CastSession, sessionId: String) {
+        reportConnected(castSession)
+    }
+
+    override fun onSessionStartFailed(castSession: CastSession, error: Int) {
+        // The same two dispatches as a failed resume. A different device that started earlier is
+        // not touched by this failure.
+        reportSessionOver(castSession, true)
+    }
+
+    override fun onSessionEnded(castSession: CastSession, error: Int) {
+        // The end of an old session can arrive after another one has started, so the report goes
+        // to this session's device and not simply to the stored one.
+        reportSessionOver(castSession, false)
+    }
+
+    override fun onSessionEnding(castSession: CastSession) {
+    }
+
+    override fun onSessionStarting(castSession: CastSession) {
+        reportConnecting(castSession)
+    }
+
+    /**
+     * Reports CONNECTING under the session's own device id only. There is no fallback to
+     * currentDeviceId, because it may still name the device of a previous session.
+     */
+    private fun reportConnecting(castSession: CastSession) {
         val castDevice = castSession.castDevice
         val deviceId = castDevice?.deviceId
-        CastDeviceRegistry.dispatchState(3, ConnectError.CONNECT_FAILED, deviceId, castSession.castDevice)
-    }
-
-    override fun onSessionSuspended(castSession: CastSession, reason: Int) {
-    }
-
-    override fun onSessionResuming(castSession: CastSession, sessionId: String) {
+        CastDeviceRegistry.dispatchState(2, ConnectionStatus.CONNECTING, deviceId, castDevice)
+    }
+
+    /**
+     * Remembers the session's device and reports it as CONNECTED, for started and resumed
+     * sessions alike.
+     */
+    private fun reportConnected(castSession: CastSession) {
         val castDevice = castSession.castDevice
         val deviceId = castDevice?.deviceId
-        CastDeviceRegistry.dispatchState(2, ConnectionStatus.CONNECTING, deviceId, castSession.castDevice)
-    }
-
-    override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
-        // Only the registry's device is cleared, and no CONNECTED status is dispatched for a
-        // resumed session.
-        CastDeviceRegistry.clearDevice(null)
-    }
-
-    override fun onSessionStarted(castSession: CastSession, sessionId: String) {
-        val castDevice1 = castSession.castDevice
-        // The id is stored before the CONNECTED dispatch so that later ended or failed callbacks
-        // can report the same device.
-        CastDeviceRegistry.currentDeviceId = castDevice1?.deviceId
-        val castDevice2 = castSession.castDevice
-        val deviceId = castDevice2?.deviceId
-        CastDeviceRegistry.dispatchState(2, ConnectionStatus.CONNECTED, deviceId, castSession.castDevice)
-    }
-
-    override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-        // The same two dispatches as a failed resume: first DISCONNECTED for the stored id, then
-        // CONNECT_FAILED for this session's device.
-        CastDeviceRegistry.dispatchState(2, ConnectionStatus.DISCONNECTED, CastDeviceRegistry.currentDeviceId, castSession.castDevice)
-
+        // The id is stored before the CONNECTED dispatch so that a later ended or failed callback
+        // can fall back to it.
+        CastDeviceRegistry.currentDeviceId = deviceId
+        CastDeviceRegistry.dispatchState(2, ConnectionStatus.CONNECTED, deviceId, castDevice)
+    }
+
+    /**
+     * Reports DISCONNECTED, followed by CONNECT_FAILED when the session failed to start or resume.
+     * Both carry the session's own device id, or currentDeviceId when the session has no device.
+     */
+    private fun reportSessionOver(castSession: CastSession, failed: Boolean) {
         val castDevice = castSession.castDevice
-        val deviceId = castDevice?.deviceId
-        CastDeviceRegistry.dispatchState(3, ConnectError.CONNECT_FAILED, deviceId, castSession.castDevice)
-    }
-
-    override fun onSessionEnded(castSession: CastSession, error: Int) {
-        // currentDeviceId is not cleared here, so it keeps the last started device until another
-        // session starts.
-        CastDeviceRegistry.dispatchState(2, ConnectionStatus.DISCONNECTED, CastDeviceRegistry.currentDeviceId, castSession.castDevice)
-    }
-
-    override fun onSessionEnding(castSession: CastSession) {
-    }
-
-    override fun onSessionStarting(castSession: CastSession) {
-        val castDevice = castSession.castDevice
-        val deviceId = castDevice?.deviceId
-        CastDeviceRegistry.dispatchState(2, ConnectionStatus.CONNECTING, deviceId, castSession.castDevice)
+        val deviceId = castDevice?.deviceId ?: CastDeviceRegistry.currentDeviceId
+        CastDeviceRegistry.dispatchState(2, ConnectionStatus.DISCONNECTED, deviceId, castDevice)
+        if (failed) {
+            CastDeviceRegistry.dispatchState(3, ConnectError.CONNECT_FAILED, deviceId, castDevice)
+        }
+
+        // The stored id is dropped only if it names this device, so another session that is
+        // already connected keeps its own.
+        if (CastDeviceRegistry.currentDeviceId == deviceId) {
+            CastDeviceRegistry.currentDeviceId = null
+        }
     }
 
     override fun playerDiscovered(device: RemoteMediaPlayer) {
